The gallery test covers deleting one's own photo through the confirm dialog, but only the confirming path. Nothing checks that backing out of the dialog leaves the photo in the list and in the backend, or that the user can still delete it later. The deletion assertions also only count race-gp-esp photos, so a delete that wiped the other race's photo would go unnoticed. Cover the cancel path and pin down that deleting leaves other races' photos alone, keeping the existing checks intact.

The single test opens the gallery for race-gp-esp with three saved photos, one of them for race-gp-ita. It checks the two listed rows and that a long press on someone else's photo opens no dialog. It then long-presses the user's own photo and clicks the dialog's positive button. Afterwards it waits for the list to shrink to one item and counts the race-gp-esp photos left in the backend. That covers the confirming branch of the dialog and nothing else.

A confirm dialog exists so the user can back out. If the gallery wired deletion to the dialog's dismissal instead of to the positive button, every check in the file would still pass, even though the user's photo would vanish on cancel. Dismissal is also the path a real user hits with the back key. So the cancel path is the clear gap in this file.

The second gap is in what the final backend query looks at. It filters on CarreraId equal to race-gp-esp and expects one row. A delete that removed both photos within the race would fail it, but a delete query that also caught the race-gp-ita photo would not. That photo was saved as the same user, "snapper", so a delete keyed on userId alone would take it too. One more query on race-gp-ita, expecting a single photo, closes that hole. It loosens nothing.

For the cancel case I want a separate test method rather than another stretch of the existing one. The existing test already deletes the only own photo, so a cancel check there would have to come before the confirm, and the test would grow hard to read. A new method with one own photo is easier to follow. It needs the same setup: fetch race-gp-esp, hold it as current, sign up a user and open the gallery. So I pull that into two small helpers, one that sets the current race and returns the signed-up user's objectId, and one that builds the activity and returns its listView1. The existing test then calls them instead of inlining the same lines. Its behaviour does not change, only where the lines live. The comment about race-gp-esp already being in the backend moves into the helper with the query it describes.

The new test signs up a different username, "keeper". I am not sure the backend state is reset between test methods, so reusing "snapper" could make the sign-up fail. A fresh name avoids that question. The existing test already assumes race-gp-esp starts with no photos of its own, so the backend is probably fresh per test. The counts in the new test rely on the same assumption.

For the cancel itself I call cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is what the back key does to an AlertDialog, and it relies on no particular negative button. The dialog's button labels are not known here, and a check against a negative button could break on a dialog that has only a positive one. I hold the dialog as an android.app.AlertDialog, which needs a new import. I also add assertFalse to check that it is no longer showing after cancel.

After cancelling, the test checks that the list still holds one item and that the backend still holds one race-gp-esp photo. Then it long-presses the same row again and confirms through the positive button. It waits until the list is empty and checks the backend count is zero. This shows that cancelling does not leave the row in a state where deletion no longer works, for example a stale listener or a flag that blocks a second dialog.

One weakness remains. If a cancel started an asynchronous delete, the immediate checks might run before it landed. Waiting for something not to happen would cost the full timeout of TestUtil.waitFor, which is probably bounded. I keep the checks immediate. A synchronous wrong delete is still caught, and the later confirm, which waits for the list to empty, would expose a double delete only indirectly. That is acceptable for a test of this size.

For example, with one photo "Pit lane" by keeper, the present file has no test that runs a cancel, so a dismissal that deleted would not be caught. With the new test, cancelling must leave list.getCount() at 1 and one race-gp-esp photo in the backend. Confirming afterwards must bring both to 0. In the existing test, the three photos saved before the delete leave, under the new checks, one race-gp-esp photo by fan_one and one race-gp-ita photo by snapper. A delete keyed only on userId would have left the first count at 1 today but now fails on race-gp-ita, where it finds 0 instead of 1.

The header comment says deletion goes through a confirm dialog. I extend it to say that cancelling that dialog keeps the photo, so it describes both tests.

@@ -1,15 +1,17 @@
 /*
  * Checks that the gallery lists only the current race's photos, newest first, with the uploader's
  * name and an optional description. The signed-in user can delete only their own photo, through a
- * confirm dialog. Photos are saved with the photo helper before the gallery opens, one for another
- * race among them.
+ * confirm dialog, and cancelling that dialog keeps the photo. Photos are saved with the photo helper
+ * before the gallery opens, one for another race among them.
  */
 package com.jaltaren.moveo.calendar.controller.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -51,20 +53,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheRacesPhotosNewestFirstAndDeletesOnlyOnesOwn() throws Exception {
+	private static String useRaceGpEspAs(String username) throws Exception {
 		// Uses the race already in the backend under objectId race-gp-esp and holds it as current.
 		ParseObject race = new ParseQuery<>("Carrera").whereEqualTo("objectId", "race-gp-esp").find().get(0);
 		RaceHolder.setCurrentRace(race);
-		String me = TestUtil.signUp("snapper").getObjectId();
+		return TestUtil.signUp(username).getObjectId();
+	}
+
+	private static ListView openGallery() {
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		return (ListView) gallery.findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void listsTheRacesPhotosNewestFirstAndDeletesOnlyOnesOwn() throws Exception {
+		String me = useRaceGpEspAs("snapper");
 		photo("race-gp-esp", "someoneElse", "fan_one", "Start line");
 		// This photo belongs to race-gp-ita and must not be listed, which is why two rows are
 		// expected.
 		photo("race-gp-ita", me, "snapper", "Another race");
 		photo("race-gp-esp", me, "snapper", null);
 
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-		ListView list = (ListView) gallery.findViewById(R.id.listView1);
+		ListView list = openGallery();
 		// Rows arrive after loading, so the child count is polled.
 		assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 2));
 		View mine = list.getChildAt(0), theirs = list.getChildAt(1);
@@ -85,5 +95,32 @@
 		assertEquals("fan_one", ((ParseObject) list.getItemAtPosition(0)).getString("username"));
 		// Only the other user's photo for race-gp-esp is left in the backend.
 		assertEquals(1, new ParseQuery<>("Foto").whereEqualTo("CarreraId", "race-gp-esp").find().size());
+		// The user's photo for race-gp-ita is untouched by the deletion.
+		assertEquals(1, new ParseQuery<>("Foto").whereEqualTo("CarreraId", "race-gp-ita").find().size());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+		String me = useRaceGpEspAs("keeper");
+		photo("race-gp-esp", me, "keeper", "Pit lane");
+
+		ListView list = openGallery();
+		assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 1));
+		View mine = list.getChildAt(0);
+		assertEquals("Pit lane", text(mine, R.id.textView2));
+
+		// Dismissing the dialog, as the back key does, deletes nothing.
+		mine.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getCount());
+		assertEquals(1, new ParseQuery<>("Foto").whereEqualTo("CarreraId", "race-gp-esp").find().size());
+
+		// A later long press still offers the dialog, and confirming it deletes the photo.
+		mine.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestUtil.waitFor(() -> list.getCount() == 0));
+		assertEquals(0, new ParseQuery<>("Foto").whereEqualTo("CarreraId", "race-gp-esp").find().size());
 	}
 }
